The merchant settlement card view is read from the user's ID card record and the type "03" bank card record. That includes the certificate type, validity start and end, both ID photos, the bank branch code and the card front picture. Saving an edited view writes back only the certificate number, the holder name, the bank name and the card number. Every other edit is silently dropped, and the next read shows the old values. Saving should also keep these remaining fields, but a field the caller leaves empty must not wipe a value that is already stored.

Today `queryMerchantBankCard` builds the view from two sources. From the ID card it takes the certificate name, number, type, start and end time, and both photos (`imgNegative` and `imgPositive`). From the bank card with account type "03" it takes the bank name, holder, front picture (`imgUrl`), card number and branch code (`bankAddressNo`). The save path, `updateMerchantBankCardUserId`, is much narrower. On the ID card it sets only `certNo` and `certName`. On the bank card it sets only `bankName`, `bankHolder` and `bankCardNo`. The view therefore exposes fields that a user can edit but that never reach the records the view is read from.

The cause is simply that the write-back copies a subset of what the read copies. There is no validation or rule that explains the omission. Since the view is a composite of the two records, a round trip (read, edit, save, read) should return what was saved. For the certificate validity dates, the photos and the branch code, it does not.

I want to extend the two existing blocks in `updateMerchantBankCardUserId`. The ID card block should also copy `certType`, `certStartTime`, `certEndTime`, `certBacKPhoto` into `imgNegative` and `certFullPhoto` into `imgPositive`. The bank card block should also copy `bankAddressNo` and `bankCardFrontPic` into `imgUrl`. This mirrors the mapping in `queryMerchantBankCard` field by field in the reverse direction, so I keep the same pairings, including the oddly cased `certBacKPhoto` getter, which pairs with the setter of that name in the read path.

I considered making the new fields unconditional, as the old five are. That would be risky. Callers that submit an edit form carrying only the fields saved today would have their stored photos, dates and branch code set to null. So each new field is copied only when the incoming value is not null. The existing five assignments stay unconditional. Changing them would alter behaviour that callers may rely on, for example clearing a card number by sending null. The task does not ask for that.

I also thought about routing everything through `updateMerchantBankCard` or the mapper instead. Those only touch the merchant bank card row, and the comment on `updateMerchantBankCard` says the ID card and bank card are not touched there. The view reads from the ID card and bank card records, so those are the records that must change. `baseMapper.updateMerchantBankCardUserId` still runs at the end as before, whether or not either record was found. I leave that call and its position alone.

Edge cases follow from the existing structure. If the user has no ID card, the ID card block is skipped entirely and none of the certificate fields are stored anywhere except whatever the mapper call writes. That is the same as today. If more than one type "03" bank card matches, `getOne` throws before any bank card field is touched, also as today. By then the ID card update has already run, but the class-level `@Transactional` rolls it back along with the rest. I rely on `IdCard` and `BankCard` probably having plain setters for these properties: `BankCard` is built with chained setters and both entities expose matching getters in the read path. I still have to check that the setter names line up exactly. Null checks work for any object type, so it does not matter whether the times are dates or strings.

Take an example where the stored ID card has `certEndTime` of 2025-01-01. The user saves a view with `certEndTime` 2035-01-01 and everything else as read. Under the present lines the ID card update sets `certNo` and `certName` only. The end time stays 2025-01-01, and the next `queryMerchantBankCard` shows the old date. Under the new lines the non-null 2035-01-01 is copied into the ID card before `updateById`, and the next read returns it.

In a second example a caller sends only `userId`, `certNo`, `bankCertName`, `bankName` and `bankCardNo`, and every other field is null. Today the ID card keeps its photos and dates, and the bank card keeps its `imgUrl` and `bankAddressNo`. With the null guards, the new lines leave all of those untouched too, so this caller sees no difference. If the same caller sends a new `bankAddressNo`, it now lands on the bank card, where before it was lost.

Two comments need updating. The class header says the method writes edits back to the records without saying which fields. I will state that the fields beyond the original five are written only when present. The method's Javadoc should say the same, so a reader does not assume null clears a photo.

A test should pin the round trip. Save a view with new dates, photos, branch code and front picture, then check that `queryMerchantBankCard` returns them. It should also pin the guard: save a view with those fields null and check that the stored values survive. A third case should confirm that the existing five fields still overwrite unconditionally, including with null, so the compatibility promise is explicit.

@@ -2,7 +2,10 @@
  * Builds a merchant's settlement bank card view from two records of one user: the ID card and the
  * bank card with account type "03". queryMerchantBankCard fills the view from whichever records
  * exist. updateMerchantBankCardUserId writes edits back to those records and then to the merchant
- * bank card row. The class-level @Transactional keeps those writes in one transaction.
+ * bank card row. Certificate number, holder name, bank name and card number are always copied;
+ * the other fields the view shows (certificate type and validity, ID photos, branch code, card
+ * front picture) are copied only when the edit carries a non-null value, so a partial edit keeps
+ * what is stored. The class-level @Transactional keeps those writes in one transaction.
  */
 package cn.lorrilia.platform.merchantBankCard.impl;
 
@@ -79,7 +82,9 @@
 
 	/**
 	 * Updates the ID card and the type "03" bank card, each only if found, then the merchant bank
-	 * card row.
+	 * card row. Besides the certificate number, holder name, bank name and card number, which are
+	 * always written, the certificate type, validity times, ID photos, branch code and card front
+	 * picture are written back too, but only when the incoming value is not null.
 	 */
 	@Override
 	public void updateMerchantBankCardUserId(MerchantBankCard merchantBankCard) {
@@ -89,6 +94,23 @@
 			// bankCertName feeds both the ID card name and the bank holder below, so the two stay
 			// in step after an edit.
 			legalIdCard.setCertName(merchantBankCard.getBankCertName());
+			// The remaining certificate fields mirror queryMerchantBankCard; a null value means
+			// "not edited" and keeps what is stored.
+			if (merchantBankCard.getCertType() != null) {
+				legalIdCard.setCertType(merchantBankCard.getCertType());
+			}
+			if (merchantBankCard.getCertStartTime() != null) {
+				legalIdCard.setCertStartTime(merchantBankCard.getCertStartTime());
+			}
+			if (merchantBankCard.getCertEndTime() != null) {
+				legalIdCard.setCertEndTime(merchantBankCard.getCertEndTime());
+			}
+			if (merchantBankCard.getCertBacKPhoto() != null) {
+				legalIdCard.setImgNegative(merchantBankCard.getCertBacKPhoto());
+			}
+			if (merchantBankCard.getCertFullPhoto() != null) {
+				legalIdCard.setImgPositive(merchantBankCard.getCertFullPhoto());
+			}
 			idCardService.updateById(legalIdCard);
 		}
 
@@ -98,6 +120,13 @@
 			bankCard.setBankName(merchantBankCard.getBankName());
 			bankCard.setBankHolder(merchantBankCard.getBankCertName());
 			bankCard.setBankCardNo(merchantBankCard.getBankCardNo());
+			// Branch code and front picture are kept unless the edit supplies a new value.
+			if (merchantBankCard.getBankAddressNo() != null) {
+				bankCard.setBankAddressNo(merchantBankCard.getBankAddressNo());
+			}
+			if (merchantBankCard.getBankCardFrontPic() != null) {
+				bankCard.setImgUrl(merchantBankCard.getBankCardFrontPic());
+			}
 			bankCardService.updateById(bankCard);
 		}
 		// Runs whether or not either record above was found.
